When a trigger order's price text is filled from a captured decimal, the number of decimal places comes only from the entry's price currency. Where prices are quoted more coarsely than that currency allows, the user gets more digits than the price should carry, and the caller has no say in it. Let a caller that rounds a price optionally set an upper limit on the decimal places. The limit may only lower the currency's own number, never raise it, and a negative limit should be refused with an IllegalArgumentException. Callers that set no limit must get exactly what they get today.

The branch that handles a trigger entry takes its scale straight from `triggerOrderInput.priceCurrency.decimalPlaces`. That one number then goes into both `setScale` and `DecimalUtils.formatWithDecimals`, so the currency alone settles how precise the price text is. This is a sensible default, but a currency's precision and the precision at which a price is quoted are two separate things. The existing two-argument constructor takes only a kind and a captured object, so a caller that knows the coarser quoting precision has no way to pass it on.

A concrete case shows the gap. Take a captured decimal of 1.23456789 and a price currency with 8 places. At present `decimalPlaces` is 8, the rounding leaves the value alone, and the input text carries all eight digits. If prices for that order are meant to have 2 places, the wanted value is 1.23. With a limit of 2 the scale becomes the smaller of 8 and 2, and half-up rounding gives 1.23. With a limit of 10 it stays 8, and the value is 1.23456789 as before.

The caller could round the decimal before capturing it, but that only solves half of the problem. The value would be right, yet the formatting would still be asked for 8 places, so the text would probably come out padded with zeros. I would have to check `formatWithDecimals` to be certain of the padding. Either way, the limit belongs where the scale is chosen, because that number feeds the rounding and the formatting together and the two cannot drift apart.

It also matters that the rounding happens once. Rounding to the currency's scale first and then to the limit can shift a value upwards: 0.0049999 at 6 places becomes 0.005000, and rounding that half up to 2 places gives 0.01, while going directly to 2 places gives 0.00. Taking the minimum first and calling `setScale` a single time avoids this. It also leaves the return expression as it stands, with the same `HalfUp` mode and the same mask of 62.

For the way in, I prefer a second constructor that takes a `Decimal` and the limit over a third parameter next to the kind. A limit on decimal places means nothing for the pointer handler or the animation properties, and a constructor typed to `Decimal` makes that combination impossible to write. It sets the kind to 2, which is neither 0 nor 1 and therefore lands in the rounding branch. The overloads cannot be confused either, since one starts with an `int` and the other with a `Decimal`.

The existing constructor stores `Integer.MAX_VALUE` as its limit. The minimum of any currency's places and that value is the currency's places, so every present construction keeps its scale, its rounding and its text without a special case or a nullable field. I considered a sentinel such as -1 for "no limit", but it would need a branch at the point of use and would make a mistaken negative argument silently mean something.

A limit of 0 is legitimate: it asks for whole numbers, so 1.5 becomes 2. A negative limit has no sensible meaning for price text, and it would always win the minimum and reach `setScale`. I reject it in the constructor with an `IllegalArgumentException`, so the failure points at the caller who passed it and not at a later invocation. A coarse limit can also round a very small price to zero, for instance 0.004 at 2 places. That already happens today with a 2-place currency, so I leave the choice of a suitable limit to the caller.

Tests should pin down a limit below, equal to and above the currency's places, and the two-argument construction giving the same text as before. The 0.0049999 case with a 6-place currency and a limit of 2 is worth including, because it catches anyone who later rounds in two steps. A limit of 0 should be accepted and -1 should throw. The comment about where the scale comes from also has to mention the limit, since the currency is no longer the only influence on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks over a single captured object, chosen by kind. Kind 0 is a pointer
  * handler, kind 1 sets up animation dynamic properties for a product, and any other kind rounds a
- * trigger entry's price text to a captured decimal.
+ * trigger entry's price text to a captured decimal. A caller that rounds a price can also limit the
+ * number of decimal places, for prices that are quoted more coarsely than their currency allows.
  */
 package androidx.compose.foundation.gestures;
 
@@ -24,9 +25,27 @@
 
     public final Object b;
 
+    // Upper limit on the decimal places of a rounded price. Integer.MAX_VALUE means no limit, and
+    // kinds 0 and 1 never read it.
+    public final int c;
+
     public f0(int kind, Object captured) {
         this.a = kind;
         this.b = captured;
+        this.c = Integer.MAX_VALUE;
+    }
+
+    // Rounds the price input of a trigger entry to the given price, with at most maxPlaces decimal
+    // places. A limit of 0 gives whole numbers. A limit above the places of the entry's price
+    // currency has no effect.
+    public f0(Decimal price, int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
+        // Any kind other than 0 and 1 selects the price rounding.
+        this.a = 2;
+        this.b = price;
+        this.c = maxPlaces;
     }
 
     @Override
@@ -56,11 +75,14 @@
                 triggerEntry.getClass();
                 TriggerOrderInput triggerOrderInput = triggerEntry.input;
                 // The scale comes from the entry's price currency, so the same decimal shows a
-                // different number of places for each currency.
-                int decimalPlaces = triggerOrderInput.priceCurrency.decimalPlaces;
+                // different number of places for each currency. The caller's limit can only lower
+                // it: with 8 currency places, a limit of 2 gives 2 and a limit of 10 gives 8.
+                int currencyPlaces = triggerOrderInput.priceCurrency.decimalPlaces;
+                int decimalPlaces = Math.min(currencyPlaces, this.c);
                 // Rounds half up before formatting: with 2 places, 1.234 becomes 1.23 and 1.235
-                // becomes 1.24. Only the input is replaced; the mask 62 keeps the entry's
-                // remaining fields as they were.
+                // becomes 1.24. The limit is applied before this single rounding, because rounding
+                // to the currency's places first could push a value up twice. Only the input is
+                // replaced; the mask 62 keeps the entry's remaining fields as they were.
                 return TriggerOrderState.TriggerEntry.copy$default(triggerEntry, triggerOrderInput.withInputText(DecimalUtils.formatWithDecimals(decimalPlaces, decimal.setScale(decimalPlaces, RoundingMode2.HalfUp))), null, null, 62);
         }
     }
